The test helper that drives picker dialogs fails silently. A wheel can quietly refuse a value, and a dialog can have no confirm button or several. The test then fails later on a misleading screen-text check. The helper should fail right away and say which step went wrong.

Today `pick` takes the latest dialog and collects its `NumberPicker` wheels. It calls `setValue` on each wheel in order, then clicks every `TextView` labelled 确定 and idles the main looper. It never checks what happened. `NumberPicker.setValue` does not reject a value outside the wheel's range: it clamps or wraps it. So a wrong offset, such as `pick(25 - 5)` on a wheel whose range is not what the test assumes, lands on some other value without complaint.

The confirm step has the same weakness. If the dialog has no 确定 label, nothing is clicked and `pick` returns normally. The caller's next assertion then reports something like expected "25℃" but was "16℃", which looks like a bug in the screen rather than in the dialog. If there are two such labels, both get clicked, and the helper's own comment admits this.

I want the helper to check its own work. After each `setValue` I read the wheel back with `getValue` and assert it equals the requested value, naming the wheel index in the message. That catches clamping and wrapping without assuming any particular range. For the confirm step, I first collect the matching labels, assert there is exactly one, and only then click it. Checking before clicking means a dialog with two buttons fails without firing either click and changing the screen state.

I keep the rule that fewer values than wheels leaves the remaining wheels unchanged. The cycle and temperature calls pass one value each, and I should not assume those dialogs have only one wheel. Stricter counting could break them for no gain. The comments above `pick` and above the confirm loop describe the old behaviour, so both need new wording.

Collecting the matches needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The existing calls `pick(2)`, `pick(25 - 5)`, `pick(5, 0)` and `pick(9, 15)` behave exactly as before when the dialogs are what the test expects. In a bad case the message changes. A confirm-less dialog now fails with "确定 buttons in the picker expected:<1> but was:<0>" instead of a later text mismatch.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dorrovex.msmart.device.Screens.text;
@@ -45,7 +46,10 @@
         Screens.close();
     }
 
-    /** Turns the picker's wheels to these values and confirms. */
+    /**
+     * Turns the picker's wheels to these values and confirms. Fails if a wheel does not hold the
+     * value it was given, or if the dialog does not have exactly one 确定 button.
+     */
     static void pick(int... values) {
         // The latest dialog must be the picker that the preceding click opened; its decor view
         // holds the wheels and the confirm button.
@@ -53,16 +57,22 @@
         List<NumberPicker> wheels = Screens.views(root, NumberPicker.class);
         // Wheels are set by their index in views() order. Passing more values than there are
         // wheels throws IndexOutOfBoundsException, and passing fewer leaves the remaining wheels
-        // unchanged.
+        // unchanged. NumberPicker clamps or wraps a value outside its range instead of refusing
+        // it, so each wheel is read back.
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
         }
-        // Clicks every TextView labelled 确定 found anywhere in the dialog.
+        // Looks for the TextView labelled 确定 anywhere in the dialog and clicks it only when
+        // there is exactly one, so a wrong dialog fails here and not on a later text check.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView t : Screens.views(root, TextView.class)) {
             if ("确定".equals(t.getText().toString())) {
-                t.performClick();
+                confirms.add(t);
             }
         }
+        assertEquals("确定 buttons in the picker", 1, confirms.size());
+        confirms.get(0).performClick();
         // Runs the main-thread work queued by the confirm click, so the screen shows the picked
         // value before the caller asserts.
         ShadowLooper.idleMainLooper();
